On the registration screen, the wait between verification code requests is lost when the system recreates the screen, for example on rotation. The get-code button comes back ready although a code was just requested. The remaining wait should carry over, so users don't request codes needlessly.

The moment a code was requested lives only in lastClickTime, an instance field that starts at 0. When Android destroys and recreates the activity, the new instance begins with 0 again and with a freshly built button, which is probably enabled by its layout. Nothing carries the start time across, so the countdown the user was watching vanishes and the button invites a request that should still be waiting.

The instance state bundle fits this need, because it belongs to one recreated screen and disappears when the user really leaves. A static field would also survive, but it would leak the wait into a later, unrelated opening of the screen. I save the start time, not the remaining seconds, so time spent during the recreation counts as well. I restore in onRestoreInstanceState and not while the body is being built, because by then the views exist and the base class has most likely set up handler. Sending MSG_REMIND at once lets the existing tick write the label and queue the next one, so I need no second copy of the label text. The comment on lastClickTime has to mention the restore too.

Suppose a code is requested at clock value 1,000,000 and the screen is recreated at 1,020,000. At present the new instance holds 0 and the button has no wait. With the change it holds 1,000,000, the elapsed time is 20,000, and as long as that is below WAIT_TIME the button is disabled, turns grey and the tick resumes. If no code was ever requested, the saved value is 0, the elapsed time is enormous and the button is left alone. The same happens when the wait ran out before the recreation.

LoginActivity opens this screen with a plain intent, so a first opening has no saved state and behaves as before. A request still in flight during the recreation is not covered, since its start time is not yet set when the state is saved. A test should recreate the activity with a recent start time and expect a disabled button, then with an expired one and with none, and expect an enabled button both times.

@@ -58,9 +58,11 @@
 	 */
 	private boolean isRegist = true;
 	/**
-	 * lastClickTime is set by startWait and measured against in handleMessage; isDestory, set in
-	 * back(), stops the countdown from rescheduling itself.
-	 */
+	 * lastClickTime is set by startWait, or restored from the instance state under
+	 * STATE_LAST_CLICK_TIME, and measured against in handleMessage; isDestory, set in back(),
+	 * stops the countdown from rescheduling itself.
+	 */
+	private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
 	private long lastClickTime = 0;
 	private boolean isDestory = false;
 
@@ -184,6 +186,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+		// A wait that is still running goes on; the immediate tick writes the remaining seconds.
+		if(System.currentTimeMillis() - lastClickTime < WAIT_TIME) {
+			getCodeView.setEnabled(false);
+			getCodeView.setTextColor(Color.GRAY);
+			handler.sendEmptyMessage(MSG_REMIND);
+		}
+	}
+	
+	@Override
 	public void back() {
 		super.back();
 		this.isDestory = true;
